An unregister request configured with a blank push token or a blank push type is still sent, although its address then names no real subscription. A push type that itself contains a pipe is sent too, and it blurs where the type ends and the token begins. These inputs should never reach the server. The listener should be told that unregistering failed, with no error code but with a message saying what is wrong. That call should arrive on the main thread, after the send call has returned control to that thread. Requests with usable values must go out exactly as today.

The last path segment identifies the subscription to drop, and `onMessage` builds it by appending `unregisterType`, a pipe and `token` without looking at either value. Any two strings therefore produce a segment that looks complete, and the URI is built from it. Nothing between `configure` and the finished path notices that one half is missing.

With type `GCM` and an empty token, the present lines give `GCM|`, which `appendPath` encodes as `GCM%7C`. That segment names a type and no token, so the request cannot point at a real registration. The messaging service passes an old token into `configure`, and on a device that has never stored one this value is probably blank, so the case is realistic. A blank type fails the same way from the other side: token `abc` gives `|abc`.

The third bad input is a pipe inside the type. Type `GCM|old` with token `abc` gives `GCM|old|abc`, where the first pipe no longer separates the type from the token. I reject this only for the type. A pipe in the token leaves the first pipe in the right place, and I don't know how the server splits the segment, so refusing such tokens could break something that works. I also don't compare the type with the `PushType` names: the parameter is a plain string, and a caller may be passing another value that the server accepts.

The check belongs in `onMessage`, because `sendUnregisterRequest` only forwards there and the messaging service also calls `onMessage` directly. Validating in `configure` would cover both routes too, but it would have to throw or call the listener before anyone has asked for a request. Throwing suits this badly, since the class already has a failure path in `onUnregisterFailed`. Both of its parameters are nullable, so I can pass null for the code, as no server error exists, and a short text for the message. I don't reuse a `StreamErrors.ErrorCode`, because any code I picked would claim a server answer that never came.

How that failure is delivered needs some care. Volley normally delivers results on the main thread, after the sending call has handed the request over, whereas a messaging service often runs its callbacks on a background thread. Calling the listener directly from `onMessage` would put this one failure on the caller's thread and inside the caller's own call. I therefore post it through a `Handler` on the main looper. The listener is copied into a local first, so that a later `configure` cannot redirect a failure that is still waiting. One difference remains: cancelling requests by their network tag probably won't stop a posted failure, which I accept for a single short callback.

For usable values the path is unchanged. Type `GCM` and token `abc` pass all three conditions and still give `GCM|abc`. The pipe becomes a constant because the check and the join must agree on the same character. The check reads `unregisterType` first, so a request that was never configured still throws on its lateinit field, as the header comment says. I leave a blank `authToken` alone: the messaging service falls back to an empty string when there is no session token, and that value plays no part in the path segment.

The header comment and the `Listener` interface both need to state the new contract. An implementer should know that a null `errorCode` can come with a message, and that in this case nothing was sent. `FirebaseUnregisterCallback` already declares both parameters as nullable, so it compiles as it is, though how it treats a null code still has to be checked.

A test should pin down that an empty token, a token of spaces, a blank type and the type `GCM|old` each queue nothing and give exactly one `onUnregisterFailed` with a null code and the matching message. It should also show that the callback has not run until the main looper is drained, and that `GCM` with `abc` still yields a path ending in `GCM%7Cabc`.

@@ -2,11 +2,14 @@
  * Builds and queues a Volley request that unregisters a push token from the notification
  * subscriptions, then reports success or failure to a listener. configure must run first, because
  * onMessage and the response handler read its lateinit fields and throw without them.
- * sendUnregisterRequest only forwards to onMessage.
+ * sendUnregisterRequest only forwards to onMessage. A blank type, a blank token or a type that
+ * contains a pipe is never sent: the listener gets a failure without an error code instead.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.ralnobex.network.TSNetwork
@@ -18,6 +21,10 @@
 class UnregisterSubscriptionsRequest(networkTag: Any) : BaseRequest2(networkTag) {
 
     interface Listener {
+        /**
+         * The errorCode is null when no server error lies behind the failure. That includes a type
+         * or token that cannot be sent, in which case the message says what is wrong with it.
+         */
         fun onUnregisterFailed(errorCode: StreamErrors.ErrorCode?, message: String?)
         fun onUnregistered()
     }
@@ -25,6 +32,11 @@
     enum class PushType {
         GCM,
         Android_US_FCM
+    }
+
+    private companion object {
+        // Stands between the type and the token in the last path segment.
+        const val PART_SEPARATOR = '|'
     }
 
     private lateinit var listener: Listener
@@ -39,14 +51,39 @@
 
     fun sendUnregisterRequest(authToken: String) = onMessage(authToken)
 
+    /**
+     * Says why the configured type and token cannot form the last path segment, or returns null
+     * when they can.
+     */
+    private fun findPathProblem(): String? = when {
+        unregisterType.isBlank() -> "The push type is blank."
+        // The first pipe has to be the one that ends the type.
+        unregisterType.contains(PART_SEPARATOR) -> "The push type contains $PART_SEPARATOR."
+        token.isBlank() -> "The push token is blank."
+        else -> null
+    }
+
+    private fun reportUnsendable(message: String) {
+        // Posted to the main thread, where Volley delivers its results too. The listener is read
+        // now, so a later configure does not redirect this failure.
+        val target = listener
+        Handler(Looper.getMainLooper()).post { target.onUnregisterFailed(null, message) }
+    }
+
     override fun onMessage(authToken: String) {
+        val problem = findPathProblem()
+        if (problem != null) {
+            reportUnsendable(problem)
+            return
+        }
         val apiHost: Uri.Builder = TSNetwork.getApiHostBuilder()
             .appendEncodedPath("v2")
             .appendEncodedPath("notification")
             .appendEncodedPath("subscriptions")
         // The last path segment joins the type and the token with a pipe, so type GCM and token
         // abc give GCM|abc. appendPath percent-encodes it, so the pipe is sent as %7C.
-        val pathParts = StringBuilder().append(unregisterType).append('|').append(token).toString()
+        val pathParts = StringBuilder().append(unregisterType).append(PART_SEPARATOR).append(token)
+            .toString()
         val uri: Uri = apiHost.appendPath(pathParts)
             .appendQueryParameter("APIVersion", "20150101").build()
         val handler = ResponseHandler()
